The skin show test screen fails silently when its scene screenshot cannot be shown. If the asset is missing, only a stack trace is printed. If the file is not a decodable image, the view is cleared with no message at all. The tester then sees skins drawn over a blank screen and cannot tell why. The screen should say clearly when the screenshot did not load.

Today `showImage` opens the asset, passes the stream to `BitmapFactory.decodeStream` and hands the result straight to `imageView.setImageBitmap`. Two failures are possible, and neither reaches the person using the screen. When `getAssets().open` throws, the `IOException` is caught and only printed, so the image view stays as the layout left it. When the file exists but is not a decodable image, `decodeStream` does not throw. It returns null, `setImageBitmap(null)` runs, and nothing is logged. In both cases `onCreate` goes on as if the scene were in place, and the skin overlay from `onResume` is drawn over an empty background. On a test screen whose whole point is to compare skins against a real scene, that result is misleading.

I want `showImage` to report whether a bitmap actually ended up on the view. I also want `onCreate` to show a toast when it did not. A null bitmap should leave the view untouched instead of clearing it. The success flag is set only after `setImageBitmap` has run with a non-null bitmap. There is one awkward case: decoding succeeds but `in.close()` throws. The bitmap is already shown then, so the method still returns true, and the exception is printed as before. I considered throwing from `showImage` or finishing the activity on failure. I rejected both, because the skins can still be toggled and inspected without the background, and closing the screen would hide even that. A toast is the lightest signal that fits an interactive test activity.

The caller is the only place that knows it is setting up the scene, so the message belongs there and not inside the helper. That keeps `showImage` usable for other paths later. It needs an import of `android.widget.Toast`, next to the other widget import. The javadoc on `showImage` currently says an `IOException` is only printed. That stays true, but the comment has to say what the return value means now. Nothing outside this activity calls `showImage`, since it is private. The other activity only starts this one with an intent, so the signature change from void to boolean affects nobody else.

Some examples. With the asset present and valid, `decodeStream` returns a bitmap, it is set on the view, `showImage` returns true and no toast appears, exactly as now. With the asset missing, `open` throws. Today that gives a printed stack trace and nothing else. Afterwards it gives the same trace plus a long toast saying the scene screenshot could not be loaded. With a corrupt file, today the view is set to null silently. Afterwards the view keeps whatever the layout gave it, `showImage` returns false and the toast appears.

A test should check three things. The valid asset yields true and a non-null drawable. A missing path yields false without crashing. A non-image asset yields false and leaves the view's previous drawable in place. The click listener and the `onResume` and `onDestroy` handling of `skinController` are not touched.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.gamevoice.gameskin.R;
 import com.duowan.gamevoice.gameskin.SkinManager;
@@ -46,7 +47,10 @@
         setContentView(R.layout.activity_hyxd_skin_show_test);
 
         imageView = (ImageView) findViewById(R.id.imageview);
-        showImage("com.netease.hyxd/scence/应用宝截屏2018012304.png");
+        if (!showImage("com.netease.hyxd/scence/应用宝截屏2018012304.png")) {
+            // Skins can still be toggled, but the tester must know the scene behind them is missing.
+            Toast.makeText(this, "Cannot load the scene screenshot", Toast.LENGTH_LONG).show();
+        }
 
         // This order sets the tap cycle. skinIndex starts at 0 and is incremented before use, so
         // the first tap gives 1 % 4 = 1, which is HYXD_SKIN_THIRD. Later taps show FOURTH, then
@@ -83,20 +87,27 @@
 
     /**
      * The inner finally closes the stream even if decoding throws. An IOException from open or
-     * close is only printed.
+     * close is only printed. Data that does not decode to a bitmap leaves the view untouched.
+     *
+     * @return true if a decoded bitmap was set on the image view
      */
-    private void showImage(String path) {
+    private boolean showImage(String path) {
+        boolean shown = false;
         try {
             InputStream in = getAssets().open(path);
             try {
                 Bitmap bmp = BitmapFactory.decodeStream(in);
-                imageView.setImageBitmap(bmp);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                    shown = true;
+                }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     @Override
